Match labels tell people the day of a game but never the hour. A timestamp such as 2024-05-10T16:00:00 becomes just "Hoje", and the kick-off time in the same string is thrown away, so a screen that wants both has to cut the string up itself.

Callers should be able to ask for the time along with the day, getting "Hoje, 16:00" or "25/06, 21:30". The time is shown as written, without zone conversion. If there is no valid time, the label stays day only. Callers that don't ask must get the same labels as now.

matchDateRule turns a match date into a short Portuguese label. It trims the input, requires at least 10 characters and keeps only the first 10, which its own comment says reduces a timestamp to its date. From then on everything works on that prefix, and the result is a day word or a two-digit day and month. The hour is lost at the very first step, although it is often sitting in the argument.

For a fixture list that is an awkward gap. "Hoje" is the label where the hour matters most, because the reader wants to know whether the game is still to come. Any screen that needs it has to take the raw string, find the time and glue it on, and each one would probably choose a slightly different format. The function already holds the full string, so it is the natural place to do this once.

I make it an option that is off by default. Some places probably have little room or already print the hour next to the label, and they must not suddenly show it twice. With the flag false, the function returns the day label from the same when expression, so nothing changes for a call with one argument. I also add @JvmOverloads, because a Kotlin default alone would take the one-parameter form away from any Java code that calls this function. I don't know that there is such a caller, but the annotation costs nothing.

The alternative I consider is a separate public function that returns only the time and leaves the joining to callers. That keeps the separator and the missing-time case in every screen, which is what I want to avoid. Another is to parse the whole string as a zoned timestamp, the way timeStampPost does according to the file header. That would reject a value like "2024-05-10 16:00" or one without an offset, while matchDateRule accepts both today because it only needs the prefix. I prefer to be as tolerant about the time as the function already is about the date.

So a small private helper looks at what follows the tenth character. A pattern accepts a "T" or a space, then two digits, a colon and two digits, not directly followed by another digit. Seconds, fractions and an offset may come after that and are ignored. The pattern only checks the shape, so the captured text also goes through LocalTime.parse, which refuses hours and minutes that don't exist. The helper trims first, because the date prefix is taken from the trimmed string and both have to count from the same position.

Take "2024-05-10T16:00:00" on 10 May 2024, where the day difference is 0. Under the present lines the label is "Hoje", whatever the caller wants. Under the new lines the default call still gives "Hoje", and with the option on the helper receives the same string, drops "2024-05-10", captures "16:00" and the label becomes "Hoje, 16:00". On the same day, "2024-06-25 21:30" is more than 7 days ahead, so it takes the else branch and gives "25/06" now and "25/06, 21:30" with the option.

The comma is deliberate. A preposition reads nicely after "Hoje", but in Portuguese it changes form for one o'clock, and the label would need a special case for a single hour. A comma works after "Ontem", a weekday name and a numeric date alike.

A missing or broken time must not cost the user the day. "2024-05-10" leaves nothing after the prefix, so the helper returns null and the label is "Hoje". "2024-05-10T24:30" matches the pattern, LocalTime.parse throws, the catch turns that into null, and the result is again "Hoje". That follows the way the file treats bad input, with a quiet fallback and no exception. Midnight is a real time and prints as "00:00". If the data source uses it to mean that the hour is not set yet, that still has to be checked before a screen turns the option on.

Zones deserve an explicit decision. The date is cut from the string with no conversion, so I treat the time the same way. Converting only the time could pair the hour of one day with the label of another. This means a value written in UTC shows its UTC hour, and the KDoc says so. Converting date and time together would move day labels as well, and that is a different change.

Tests should pin the default call first: a timestamp with a time part still gives the plain day label. With the option on, they should cover a "T" separator, a space separator, surrounding blanks, a date alone, an impossible hour, and a too-short input, which must stay an empty string with no comma. Because the label depends on the current day, the inputs should be built from today's date in the zone used for the comparison, or use a date far enough away to land in the day-and-month branch.

@@ -2,13 +2,15 @@
  * Formats dates and timestamps into Portuguese labels, and rewrites or strips URL host prefixes.
  * matchDateRule cuts a date to its yyyy-MM-dd prefix and parses it. It then asks
  * dataVerification14Days for the day difference from today, which is memoized in the file-level
- * dateCache. timeStampPost works on its own, using the ThreeTen backport on full zoned timestamps.
+ * dateCache. On request it also appends the time written after that prefix, read by kickoffTime.
+ * timeStampPost works on its own, using the ThreeTen backport on full zoned timestamps.
  */
 package com.selvoro.hometeams.utils
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -20,6 +22,10 @@
 
 // Results per trimmed date string, zone and current day, so each combination is computed only once.
 private val dateCache = mutableMapOf<String, Pair<Boolean, Int>>()
+
+// Hour and minute right after the date part, separated from it by a "T" or a space. Seconds,
+// fractions and an offset may follow and are ignored.
+private val kickoffTimePattern = "^[T ](\\d{2}:\\d{2})(?!\\d)".toRegex()
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun dataVerification14Days(
@@ -58,14 +64,20 @@
 fun String.feedUrlComparison(): String =
     this.replace("^https://(ge|globoesporte)\\.globo\\.com".toRegex(), "").trim('/')
 
+/**
+ * Labels a match date relative to today. With [showTime] the time written in [date] follows the
+ * day, as in "Hoje, 16:00". The time is shown as written, without zone conversion, and a date
+ * without a valid time keeps the plain day label.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun matchDateRule(date: String?): String {
+fun matchDateRule(date: String?, showTime: Boolean = false): String {
     val locale = Locale("pt", "BR")
 
     val formatterDayMonth = DateTimeFormatter.ofPattern("dd/MM")
 
     // At least 10 characters are required and only the first 10 are kept, so a timestamp with a
-    // time part reduces to its date.
+    // time part reduces to its date. The time is read separately, and only when showTime is set.
     val normalizedDate = date
         ?.trim()
         ?.takeIf { it.isNotEmpty() && it.length >= 10 }
@@ -84,7 +96,7 @@
 
     // The values -1, 0 and 1 map to yesterday, today and tomorrow. A date 5 days ahead falls into
     // the next branch and shows its capitalized weekday name.
-    return when (diffDays) {
+    val dayLabel = when (diffDays) {
         -1 -> "Ontem"
         0 -> "Hoje"
         1 -> "Amanhã"
@@ -100,6 +112,36 @@
             // Older past dates and dates more than 7 days ahead show a two-digit day and month.
             parsedDate.format(formatterDayMonth)
         }
+    }
+
+    if (!showTime) return dayLabel
+
+    // A missing or invalid time falls back to the day alone.
+    val time = kickoffTime(date) ?: return dayLabel
+    return "$dayLabel, $time"
+}
+
+/**
+ * Returns the "HH:mm" written after the 10-character date part, or null when there is none or it
+ * is not a valid time of day.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun kickoffTime(timestamp: String?): String? {
+    // Trimmed like the date in matchDateRule, so both count from the same position.
+    val time = timestamp
+        ?.trim()
+        ?.drop(10)
+        ?.let { kickoffTimePattern.find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?: return null
+
+    return try {
+        // The pattern only checks the shape; parsing rejects values such as 24:30.
+        LocalTime.parse(time)
+        time
+    } catch (e: Exception) {
+        null
     }
 }
 
